When someone taps the privacy policy, the terms or the imprint and the configuration is not loaded, nothing happens at all: the tap is lost and the screen has no way to know. These are legal texts that a user may have to read before accepting. The screen's state should say which document could not be opened, and the user should be able to try it again or dismiss the message. Documents that open today must open as before.

onOpenDocument takes the first value of staticConfig.staticConfig, casts it to LoadingSuccess with a safe cast, and returns from the coroutine when that gives null. So any other first value, whether the configuration is still loading or has failed, ends the tap without a trace. The state cannot help either: PrivacyLoaded carries only showAcceptButton, and state is set once from the saved arguments and never updated. The screen cannot tell a lost tap from one that was never made.

I want the outcome to live in PrivacyLoaded, because that is what the screen already has to observe. A separate flow of one-off events would also work, but an event can be missed while nobody collects, and a message about a legal text should stay until it is dealt with. The new field is nullable and defaults to null, so code that builds PrivacyLoaded with just the accept flag still compiles, and state keeps its public type of StateFlow<PrivacyState>. Behind it I keep a private flow typed to PrivacyLoaded, so that updating it needs no cast.

Another way is to wait until a LoadingSuccess arrives. I decide against it: if loading has failed, the wait may never end, and if it ends late, a document could open over whatever the user has moved on to. Reporting at once and offering a retry leaves the user in control. The cost is that a tap made while loading is still under way is reported as unavailable even if the configuration arrives a moment later; a retry then reads the flow afresh and covers that case.

The failed document is remembered by index and title, which are the values needed to ask for it again. The theme is deliberately not remembered, since it can change while the message is up, so the retry takes the current one. A retry with nothing remembered does nothing. Finding the configuration clears the message before the url is chosen, so coming back from the document view does not show a stale failure. A second failure with another document replaces the first, and copy keeps the accept flag as it is.

Take a tap with index 1, the dark theme and the title "Terms" while the first value is not a LoadingSuccess. At present nothing is navigated and state stays at PrivacyLoaded(showAcceptButton = true), if that was the argument. With the new behaviour there is still no navigation, but state holds the same accept flag together with index 1 and "Terms". If the user then retries in the light theme and the configuration is there, the remembered document is cleared and the light terms url opens under "Terms". With the configuration present from the start, the tap navigates exactly as it does now and the field is null throughout.

The view model is constructed with the same three arguments, so StateFactory needs no change. The screen itself still has to show the message and connect the retry and dismiss actions; until then users will probably see no difference. Tests should pin down the failed tap, a retry that succeeds with a changed theme, a retry that fails again, dismissal, and that the accept flag survives all of them.

@@ -20,8 +20,17 @@
 
 object PrivacyLoading : PrivacyState()
 
-/** [showAcceptButton] when the user still has to accept the terms. */
-data class PrivacyLoaded(val showAcceptButton: Boolean) : PrivacyState()
+/** A legal document that was asked for while the configuration with its url was not there. */
+data class UnavailableDocument(val index: Int, val title: String)
+
+/**
+ * [showAcceptButton] when the user still has to accept the terms; [unavailableDocument] when a
+ * legal document could not be opened, until it is dismissed or a document opens.
+ */
+data class PrivacyLoaded(
+    val showAcceptButton: Boolean,
+    val unavailableDocument: UnavailableDocument? = null,
+) : PrivacyState()
 
 /**
  * Privacy policy and terms; accepting them goes on to login. The legal documents (privacy policy,
@@ -33,15 +42,25 @@
     savedStateHandle: SavedStateHandle,
     private val staticConfig: StaticConfigProvider,
 ) : ViewModel() {
-    val state: StateFlow<PrivacyState> =
+    private val loaded =
         MutableStateFlow(PrivacyLoaded(savedStateHandle.get<Boolean>("showAcceptButton") ?: false))
+
+    val state: StateFlow<PrivacyState> = loaded
 
     val acceptAction = UiEvent("privacy_policy_accepted") { navigator.navigate(NavTargets.Login) }
 
-    /** Opens legal document [index] (0 privacy policy, 1 terms, 2 imprint) under [title]. */
+    /**
+     * Opens legal document [index] (0 privacy policy, 1 terms, 2 imprint) under [title]; without a
+     * loaded configuration the state names it as unavailable instead.
+     */
     fun onOpenDocument(index: Int, darkTheme: Boolean, title: String) {
         viewModelScope.launch {
-            val config = (staticConfig.staticConfig.first() as? LoadingSuccess)?.value ?: return@launch
+            val config = (staticConfig.staticConfig.first() as? LoadingSuccess)?.value
+            if (config == null) {
+                showUnavailable(UnavailableDocument(index, title))
+                return@launch
+            }
+            showUnavailable(null)
             val url = when (index) {
                 0 -> if (darkTheme) config.privacyURLDark else config.privacyURLLight
                 1 -> if (darkTheme) config.termsAndConditionsURLDark else config.termsAndConditionsURLLight
@@ -51,6 +70,18 @@
         }
     }
 
+    /** Tries the unavailable document again, for the theme in use now. */
+    fun onRetryDocument(darkTheme: Boolean) {
+        val document = loaded.value.unavailableDocument ?: return
+        onOpenDocument(document.index, darkTheme, document.title)
+    }
+
+    fun onDismissUnavailableDocument() = showUnavailable(null)
+
+    private fun showUnavailable(document: UnavailableDocument?) {
+        loaded.value = loaded.value.copy(unavailableDocument = document)
+    }
+
     fun onLicensesClick() = navigator.navigate(LicensesScreenDestination)
 
     fun onNavigateUp() = navigator.navigateUp()
